When a RandomGameData fails to travel through a Parcel, or fails to clone, the class says nothing. A failed clone silently becomes null, and a decoding or encoding error surfaces without the byte count or the state of the fields. We want a warning for each of these failures, carrying the cause, the field state and, on reading, the payload size. Finer-grained output should also show what each successful read and parcel write handled, and stay off by default. Topic and label text must stay out of the log. Return values, thrown exceptions and the stored bytes must not change.

The weak points sit where this object changes form: into a parcel, back out of one, and into a copy. In all three the present code either succeeds quietly or fails with less information than it holds. The clearest case is clone, whose catch block for CloneNotSupportedException is empty, so the caller receives null and the reason is gone. I want that reason recorded without altering what the caller gets.

The parcel read is the more likely place for trouble. fromParcel takes the byte array from createByteArray, hands it to the JceInputStream and lets readFrom fill a new instance. If the array is damaged, or was written with different tags, whatever readFrom throws goes straight up. The stack trace shows where decoding stopped, but not how many bytes arrived or which fields already held values. Both facts are at hand in that method and lost once it exits.

I therefore put the two decoding steps in one try block, log a warning with the exception, and rethrow the same exception object. Returning null or a half-filled instance instead would hide the failure from the framework and from callers, which is a behaviour change nobody asks for. Catching RuntimeException is enough for failures of decoding itself, because neither step can throw a checked exception where the method declares none. Errors such as running out of memory pass by untouched.

To make the warning useful, the instance has to exist before decoding starts, so I create it just ahead of the try block. That way the message can describe the fields as they stand at the moment of failure. readFrom probably sets the status first, then the topic, then the labels, so the values hint at how far it got. They are only a hint: a status of 0 may be a default or a value that really was read.

Take a null array as an example. Today `_is.a(data)` receives null and probably throws, and nothing in this class mentions that the parcel held no array. With the new code, if that call throws, the warning reads "Cannot read parcel (null), fields so far: " followed by the field state, and the same exception continues. With a truncated 12-byte array that makes decoding throw, the bracket says "12 bytes" instead. Those two situations call for different investigations, so telling them apart matters.

Writing deserves the same treatment, since writeTo can meet contents that the output stream refuses. I wrap only writeTo, log the field state with the exception and rethrow. The encoded array goes into a local variable so that `_oos.b()` is still called once, and its length can then be reported after writeByteArray. The bytes handed to the parcel are the same as before, which matters because the other end of the parcel depends on them.

Successful traffic is worth seeing too, but not all the time. An instance with status 2, topic "chess" and two labels is written today without a trace. At FINE level the new message gives the byte count and then "iStatus=2, sTopic=5 chars, vLabel=2 labels". readFrom gets a matching message once the labels are set, so both sides can be compared. Each is guarded by isLoggable, so with FINE disabled no message text is built and the usual cost is one level check.

The description distinguishes null from empty, because those mean different things here: a field that is absent from the binary form probably comes back as null, while an empty topic comes back as zero characters. I report lengths and counts rather than the text itself. Topics and labels can be long, and their wording does not help explain a decoding problem. The existing display method probably prints the full values, so it is the wrong tool for this, and a small private description shared by all the messages keeps their form consistent.

For the logger I choose java.util.logging over android.util.Log. The class clearly depends on Android, but readFrom is plain stream decoding and may well be exercised in ordinary JVM tests, where the platform's Log class is often only a stub that throws. A standard logger cannot make a previously working read fail there. It also brings levels that are easy to switch per class name, and needs nothing beyond two imports.

A test should attach a handler to the logger and check that a failing decode yields one warning carrying the very exception the caller receives. The same holds for a failing writeTo. With FINE enabled, a round trip should show equal field descriptions on both sides and none of the topic text; with it disabled, there should be no records at all. The clone failure is hard to provoke, since the class implements Cloneable, so there I mainly make sure the comment no longer claims the exception is dropped.

@@ -19,11 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 随机游戏数据
  */
 public class RandomGameData extends JceStruct implements Parcelable, Cloneable {
+
+    private static final Logger LOGGER = Logger.getLogger(RandomGameData.class.getName());
 
     /**
      * 状态
@@ -114,12 +118,13 @@
     @SuppressLint("Override")
     @Override
     public Object clone() {
-        // If super.clone throws CloneNotSupportedException, the exception is dropped and null is
+        // If super.clone throws CloneNotSupportedException, the exception is logged and null is
         // returned.
         Object o = null;
         try {
             o = super.clone();
         } catch (CloneNotSupportedException e) {
+            LOGGER.log(Level.WARNING, "Cannot clone, returning null: " + describeFields(), e);
         }
 
         return o;
@@ -154,6 +159,9 @@
             cache_vLabel.add("");
         }
         setVLabel((ArrayList<String>) _is.a(cache_vLabel, 3, false));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read fields: " + describeFields());
+        }
 
     }
 
@@ -174,10 +182,18 @@
             // createByteArray reads back the array that writeToParcel stored with writeByteArray,
             // and readFrom then fills a fresh default instance from it.
             byte[] data = _os.createByteArray();
-            _is.a(data);
 
             RandomGameData jceStruct = new RandomGameData();
-            jceStruct.readFrom(_is);
+            try {
+                _is.a(data);
+                jceStruct.readFrom(_is);
+            } catch (RuntimeException e) {
+                // The field state hints at how far decoding got; the caller still gets the
+                // exception.
+                LOGGER.log(Level.WARNING, "Cannot read parcel (" + describeBytes(data)
+                        + "), fields so far: " + jceStruct.describeFields(), e);
+                throw e;
+            }
 
             return jceStruct;
         }
@@ -201,9 +217,35 @@
         // Serializes through writeTo into a new stream and stores the result as a single byte
         // array; flag is not used.
         JceOutputStream _oos = new JceOutputStream();
-        writeTo(_oos);
-        _os.writeByteArray(_oos.b());
-
+        try {
+            writeTo(_oos);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot write parcel: " + describeFields(), e);
+            throw e;
+        }
+        byte[] data = _oos.b();
+        _os.writeByteArray(data);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote parcel (" + describeBytes(data) + "): " + describeFields());
+        }
+
+    }
+
+    /**
+     * Describes the fields for log messages. Topic and labels appear as sizes only, never as text,
+     * and null is told apart from empty.
+     */
+    private String describeFields() {
+        return "iStatus=" + iStatus
+                + ", sTopic=" + (sTopic == null ? "null" : sTopic.length() + " chars")
+                + ", vLabel=" + (vLabel == null ? "null" : vLabel.size() + " labels");
+    }
+
+    /**
+     * Describes the size of a parcel's byte array for log messages.
+     */
+    private static String describeBytes(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
     }
 
     @SuppressLint("Override")
